The failure, clock-check and loop methods each carry their own copy of the same body, so any correction has to be made many times. The clock checks also read the clock again for each condition, so a verdict can claim time moved forward when no reading was ahead of the first. Keep each behaviour in one place, and base every verdict on exactly two readings, checkable for given readings without the real clock. Method names, mask changes, printed texts, and exception types and messages must stay; one extra stack frame in failures is acceptable.

Within each shape, the instance methods here differ only in the constant they XOR into stateMaskA. After that first line, throwWrappedFailureA to throwWrappedFailureK run the same try and catch, checkClockA to checkClockE run the same comparison chain, and spinLoopA to spinLoopF run the same empty loop. That is eleven, five and six copies of three behaviours. The constant is the only thing a reader needs to see per method, and it is buried under text that repeats.

The repetition matters because the clock checks contain a real flaw, and it exists five times. Each one stores a first reading in before, then calls System.currentTimeMillis inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments. The final else does not mean "later than before"; it only means that one reading was not behind and another reading was not equal.

A concrete sequence shows the trouble. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although nothing it read was ahead of 1000 and the last value was behind it. With one second reading of 1000, the new code prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible too. With before at 1000, a first condition reading of 1001 and a second condition reading of 1000 after a small backward step, the present code prints "Time stood still!" even though it saw the clock advance. Under the new code the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". Both cases need an adjustment or an unlucky moment, so they are rare, but the result is a verdict that its own evidence contradicts.

The smallest cure is a second local variable in each of the five checks. I decide against stopping there, because it fixes the same thing five times and leaves five places where the next correction can be forgotten. The same argument holds for the failure methods and the loops, which have no flaw of their own but the same shape of duplication. I prefer to finish the job for all three groups so the class follows one rule: a method toggles its mark, then hands over to the shared behaviour.

For the clock I split reading from judging. printClockVerdict takes the two readings and prints, while clockVerdict receives before and after and returns the text. The judging part is the one with boundaries, and as a function of two numbers it can be checked without the system clock. I leave it package-private for that purpose and keep the other helpers private. Injecting a clock object would also make it testable, but it would add state or parameters to a class that needs neither.

The comparison keeps its order and its three messages. A later value below before gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives the forward message. Since both conditions now look at the same after, the last case really does mean greater. I compare directly rather than subtracting, so even extreme long values cannot overflow into the wrong answer.

One ordinary outcome shifts, and I want to be clear about it. If the millisecond ticks over between the second and third readings, for example 1000, 1000, 1001, the present code says time is moving forward. The new code stops at 1000 and 1000 and says time stood still. That follows directly from using exactly two readings, and it is the honest answer for that pair. The forward message probably becomes a little less frequent, since the window in which a tick can be noticed is shorter.

For the failures, the present code throws an Exception and catches it immediately, only to wrap it. The thrown object is what counts, so wrappedFailure builds the same pair directly: a RuntimeException whose cause is a checked Exception with the message Failed. The message of the outer exception still comes from its cause, so it remains "java.lang.Exception: Failed". No caller catching RuntimeException or calling getCause has to change.

I have wrappedFailure return the exception instead of throwing it. With throw wrappedFailure() at the call site, each method still visibly ends in a throw, and the compiler knows it. The cost is that both stack traces now begin in wrappedFailure, with the throwWrappedFailure method one frame below. Writing the nested constructor call out in every method would avoid that frame, but it would keep eleven copies of the message and the wrapping. The calling method is still in the trace, so I accept the extra frame.

The toggles stay exactly where they are, as the first statement of each method. Moving them into the helpers would require passing the constant along, and it would hide the one thing that distinguishes the methods. Starting from a mask of 0, throwWrappedFailureA still leaves 1 and then throws, and checkClockA from 0 still leaves 32. All helpers are static, so none of them can touch the mask by accident, and the mark is still made before an exception is built.

The loops are the least interesting group, but leaving six copies of them next to consolidated methods would make the rule look arbitrary. spinTenSteps holds the one loop from 0 up to but not including 10, with an empty body. I do not extend the idea to the printGreeting methods or to currentDateB beside the clock check, because a body that is already a single call gains nothing from another name for it.

Some comments have to move with the code. The remark in checkClockA that up to three readings are taken becomes false, so its replacement sits on printClockVerdict and explains why two readings are enough and necessary. The note about backward steps belongs beside the comparison it explains, and the one about the empty loop goes to spinTenSteps. The comment at the top of the file also gets a sentence telling readers where the common work lives.

A test should pin clockVerdict with before at 1000 and after at 999, 1000 and 1001, expecting the three messages in that order. It should also call each failure method and check that a RuntimeException arrives whose cause is exactly an Exception with the message Failed. Capturing standard output around a clock check should show exactly one line from the known three, whichever the machine happens to produce. I would not assert a particular verdict from the live clock, since that depends on when a millisecond ticks over.

@@ -5,6 +5,10 @@
  * Date for the current instant, one compares wall-clock readings and prints a verdict, and one
  * runs an empty ten-step loop. The static printGreeting methods never touch the mask and ignore
  * their arguments. No call order is required; order only changes the interim mask value.
+ *
+ * The failure, clock and loop methods only toggle their mark and then hand over to one static
+ * helper per shape. The helpers sit at the end of the class and, being static, cannot reach the
+ * mask.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -26,11 +30,7 @@
      */
     void throwWrappedFailureA() {
         stateMaskA ^= 1;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -47,11 +47,7 @@
      */
     void throwWrappedFailureB() {
         stateMaskA ^= 68;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingB(String[] args) {
@@ -60,11 +56,7 @@
 
     void throwWrappedFailureC() {
         stateMaskA ^= 62;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingC(String[] args) {
@@ -73,11 +65,7 @@
 
     void throwWrappedFailureD() {
         stateMaskA ^= 87;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingD(String[] args) {
@@ -99,18 +87,7 @@
 
     void checkClockA() {
         stateMaskA ^= 32;
-        // Keeps the first reading as the baseline. Each branch condition below calls
-        // currentTimeMillis again, so up to three readings are taken.
-        long before = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, and only that
-        // makes this branch run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateB() {
@@ -128,29 +105,17 @@
 
     void throwWrappedFailureE() {
         stateMaskA ^= 99;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureF() {
         stateMaskA ^= 61;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureG() {
         stateMaskA ^= 22;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateC() {
@@ -160,23 +125,12 @@
 
     void throwWrappedFailureH() {
         stateMaskA ^= 83;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockB() {
         stateMaskA ^= 56;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreetingH(String[] args) {
@@ -185,23 +139,12 @@
 
     void throwWrappedFailureI() {
         stateMaskA ^= 56;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockC() {
         stateMaskA ^= 94;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateD() {
@@ -224,14 +167,7 @@
 
     void checkClockD() {
         stateMaskA ^= 46;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreetingK(String[] args) {
@@ -240,11 +176,7 @@
 
     void throwWrappedFailureJ() {
         stateMaskA ^= 63;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateF() {
@@ -258,64 +190,94 @@
 
     void throwWrappedFailureK() {
         stateMaskA ^= 43;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockE() {
         stateMaskA ^= 37;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopA() {
         stateMaskA ^= 67;
-        // The body is empty and i is local, so the XOR above is the method's only lasting effect.
+        spinTenSteps();
+    }
+
+    void spinLoopB() {
+        stateMaskA ^= 65;
+        spinTenSteps();
+    }
+
+    void spinLoopC() {
+        stateMaskA ^= 80;
+        spinTenSteps();
+    }
+
+    void spinLoopD() {
+        stateMaskA ^= 79;
+        spinTenSteps();
+    }
+
+    void spinLoopE() {
+        stateMaskA ^= 3;
+        spinTenSteps();
+    }
+
+    /**
+     * Ends with the mask still inside 0 to 127, because 66 is below 128 like every other constant
+     * here.
+     */
+    void spinLoopF() {
+        stateMaskA ^= 66;
+        spinTenSteps();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose
+     * cause is a checked Exception with message Failed. It is returned rather than thrown, so the
+     * calling method still visibly ends in a throw. Stack traces start here, with the calling
+     * method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the verdict on that pair. Reading the clock
+     * again for each comparison would let the conditions judge different moments, and the verdict
+     * could then contradict the readings it rests on.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Chooses the verdict text for two readings in milliseconds, taken in the order of the
+     * parameters. It does not read the clock itself, so any pair of values can be checked. For a
+     * first reading of 1000, a second one of 999 is time travel, 1000 is standing still and 1001
+     * is moving forward.
+     */
+    static String clockVerdict(long before, long after) {
+        // Wall-clock time can step backwards when the system clock is adjusted, and only that
+        // makes this branch run for real readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Runs the ten-step loop shared by the spinLoop methods. The body is empty and i is local, so
+     * the XOR in the calling method is the only lasting effect of the call.
+     */
+    private static void spinTenSteps() {
         for (int i = 0; i < 10; ++i) {
         }
     }
 
-    void spinLoopB() {
-        stateMaskA ^= 65;
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void spinLoopC() {
-        stateMaskA ^= 80;
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void spinLoopD() {
-        stateMaskA ^= 79;
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void spinLoopE() {
-        stateMaskA ^= 3;
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Ends with the mask still inside 0 to 127, because 66 is below 128 like every other constant
-     * here.
-     */
-    void spinLoopF() {
-        stateMaskA ^= 66;
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
 }
